The item list screen freezes while it loads. Both the first load and every search fetch the XML and then wait for parsing on the UI thread. Nothing on screen responds during that time, a slow server can trigger the system's "not responding" dialog, and the user gets no sign that anything is happening. A search that finds nothing just leaves an empty list with no explanation.

The screen should stay responsive while it loads and show a visible loading indicator. A second search should not be possible until the current one ends. An empty search result should be reported to the user.

Right now onCreate builds url_xml from the intent extras and creates a HandleXML. It calls fetchXML and then runs `while(feed.parsingComplete);`, an empty loop that spins until HandleXML clears that flag. After that it calls process_ListView. The search button's handler repeats the same three steps with an action=search query. All of this happens on the main thread. During the first load, onCreate cannot return, so the activity never draws. During a search, the click handler blocks the thread that handles input and drawing. The cause is plain: the wait sits on the UI thread, and it is a busy spin that keeps a core at full load for the whole time the server and the parser take.

The wait itself is not wrong. process_ListView needs a finished itemList, and parsingComplete is the only completion signal HandleXML offers. What is wrong is where the wait runs. I keep the same signal and the same order (fetch, wait for the flag, then process_ListView) but split it across two threads. A worker thread creates the HandleXML, calls fetchXML and polls parsingComplete. When the flag clears, the worker hands the finished object back with runOnUiThread, and the UI thread assigns feed and calls process_ListView. Adapters, ListView and findViewById all have to be touched from the UI thread, so process_ListView itself does not change.

The code suggests one other route: make fetchXML itself asynchronous with a callback. That would mean reshaping HandleXML, which is used from elsewhere in the program and whose internals I would be guessing at. I don't want to touch it. Everything here stays in this activity and uses only the public pieces the activity already relies on: the constructor, fetchXML, parsingComplete and itemList. A plain Thread plus runOnUiThread is enough. Both are standard, and the file already builds anonymous Runnable-style listeners in the same way.

Inside the worker, the loop still spins on parsingComplete, but it sleeps 50 milliseconds between checks. The thread then spends nearly all of its time asleep instead of burning a core, and the list appears at most about that much later than with a tight spin. Because it sleeps, it can also be interrupted. If the sleep throws InterruptedException, the worker stops waiting and hands back null instead of a half-filled HandleXML. That way a partial itemList can never reach process_ListView.

Only onDestroy triggers that interrupt. I keep the worker in a new field, loader. onDestroy interrupts it, sets a destroyed flag and dismisses the dialog. The result arrives through runOnUiThread, which may run after the activity is gone. So the completion method first clears loader and then returns at once if destroyed is set or the result is null. Without this, a user who backs out during a slow load would get process_ListView running findViewById and setAdapter on a dead screen. They would also get a leaked dialog window.

For feedback I use a ProgressDialog, which needs one new import. The dialog is created lazily the first time a load starts and then reused. It is not cancelable, because cancelling would leave the search button disabled while the load is still in flight. It carries an Arabic "loading" message in keeping with the other toasts in the file. The completion method dismisses it, and onDestroy does too if the screen goes away first.

While a load runs, the search button is disabled, and the completion method enables it again. This settles the one real ordering risk. If two searches could overlap, the older response could come back last and overwrite the newer one, leaving the list and the row arrays describing a query the user no longer sees. I could add a request counter to drop stale results, but with the button disabled no second load can start, so a counter would guard a case that cannot happen. The menu button stays enabled, since it only starts another activity.

After a search, the list is still replaced by the results, as the existing comment says. The new part: when a search returns zero items, a toast says there were no matching results. The first load does not show this toast. An empty first list is not a user's query, and the rest of that path stays as it is. So the loading method takes a flag saying whether the load is a search, and the completion method checks `feed.itemList.size() == 0` only when the flag is set.

A worked example: the first load uses the extras url "http://host/xml.php?", action "list", type "1", lang "ar", id "5". Both today and after the change, url_xml is "http://host/xml.php?action=list&type=1&lang=ar&id=5", and the server sees exactly the same request. Today, onCreate does not return until parsing ends and the screen stays blank. After the change, onCreate returns right after starting the worker. The layout draws with the dialog over it, and the rows appear when the worker hands back the parsed HandleXML. For a search for "a b", val becomes "a+b" and url_xml becomes "http://host/xml.php?action=search&text=a+b&type=1&lang=ar&id=5" in both versions. If the server answers with no items, today the list silently goes empty. After the change, the list goes empty and the no-results toast appears.

The query strings, the extras that are read and the intent passed to show_item all stay as they are. No server protocol changes. The favorites lookup in process_ListView still reads SQLite on every rebuild. It now runs when a load completes instead of inside onCreate or the click handler, but still on the UI thread. The item_* arrays are still rebuilt together, so the item click listener still indexes arrays that match the adapter.

The early exits in onCreate are untouched. When there is no network or checkURL fails, test_internet stays "false" and no load starts, so loader stays null and no dialog is created. onDestroy copes with that, because each step checks for null first. With no extras, url_xml still carries the literal text null in every part, exactly as before. The only difference is that the request goes out from the worker thread.

Some comments become false and have to be rewritten. The class header says onCreate fetches, waits and fills the list. The comment above the old spin loop describes spinning on "this thread". The search comment says url_xml and feed are replaced together, but feed is now replaced only when the load ends. The process_ListView doc should say it runs on the UI thread once a load has finished. I also note on the feed field that only the UI thread assigns it.

For tests, the behaviour to pin down is this. After onCreate returns, the dialog is showing and the search button is disabled. After the worker finishes and the main looper is drained, the list holds one row per item, the dialog is gone and the button is enabled again. A search that yields no items should raise the no-results toast, and the first load with no items should not. A test should also destroy the activity mid-load and check that no adapter is set afterwards. The existing row helper in the feed tests probably reads rows right after the activity is created, so those tests will probably need to let the load finish before reading. That still has to be checked.

One more point, about parsingComplete being read from another thread. If fetchXML parses on its own thread, as the current busy-wait suggests, the flag is already read across threads today. Whether it is volatile is up to HandleXML. Polling with a sleep makes a fresh read likely on each pass, so the worker is at least as safe as the tight spin it replaces.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of items fetched as XML from a server URL built from intent extras, and lets the
  * user search it and open an item. onCreate first checks for an active network and for the form of
- * the site URL. Only when both pass does it build the query, fetch through HandleXML, wait for
- * parsing and fill the list through process_ListView. The search button repeats the fetch with
+ * the site URL. Only when both pass does it build the query and start a load on a worker thread:
+ * HandleXML fetches and parses there, and the list is filled through process_ListView back on the
+ * UI thread while a progress dialog covers the wait. The search button repeats the fetch with
  * action=search and the encoded text, reusing url, type, lang and id from the extras. Tapping a
  * row passes that row's fields to show_item, and a WebView loads a banner page.
  */
 package com.norrelin.Khalidalmosleh;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +44,9 @@
 	 * when it rebuilds url_xml.
 	 */
 	String url,action,type,lang,id,url_xml;
+	/**
+	 * Assigned only on the UI thread, in finish_load, once a load has finished parsing.
+	 */
 	HandleXML feed;
 	String[] item_id;
 	/**
@@ -55,6 +60,18 @@
 	String[] item_date;
 	String[] item_url;
 	ListView list;
+	/**
+	 * Shown while a load runs on the worker thread; dismissed in finish_load or onDestroy.
+	 */
+	ProgressDialog progress;
+	/**
+	 * The worker thread of the running load, or null when none runs; onDestroy interrupts it.
+	 */
+	Thread loader;
+	/**
+	 * Set in onDestroy so that a load ending later does not touch the views of a closed screen.
+	 */
+	boolean destroyed;
 	
 	
 	@Override
@@ -97,13 +114,9 @@
         	// may start. With no extras every field stays null and concatenation writes the text
         	// null, e.g. "nullaction=null&type=null...".
         	url_xml=url+"action="+action+"&type="+type+"&lang="+lang+"&id="+id;
-        	feed = new HandleXML(url_xml);
-        	// fetchXML starts the load, and the empty while loop after it spins on this thread
-        	// until HandleXML clears parsingComplete, so process_ListView reads a finished
-        	// itemList.
-        	feed.fetchXML();
-        	while(feed.parsingComplete);
-        	process_ListView();
+        	// The fetch and the wait for parsing run on a worker thread and the list is filled
+        	// later on the UI thread, so onCreate returns while the server answers.
+        	load_list(url_xml, false);
         
         	//search
         	 Button search = (Button) findViewById(R.id.search);
@@ -120,13 +133,11 @@
         			} catch (UnsupportedEncodingException e) {
         				e.printStackTrace();
         			}
-        			// Replaces url_xml and feed, so after process_ListView the list and the row
-        			// arrays hold only the search results.
+        			// Replaces url_xml at once and feed when the load ends, so after
+        			// process_ListView the list and the row arrays hold only the search results;
+        			// an empty result is announced with a toast.
         			url_xml=url+"action=search&text="+val+"&type="+type+"&lang="+lang+"&id="+id;
-        			feed = new HandleXML(url_xml);
-        			feed.fetchXML();
-        			while(feed.parsingComplete);
-        			process_ListView();
+        			load_list(url_xml, true);
         		}
         	});
         	 //menu
@@ -148,8 +159,83 @@
 	}
     
     /**
+     * Fetches query_url on a worker thread instead of the UI thread. A progress dialog stays up
+     * and the search button is disabled until finish_load runs on the UI thread, so no second
+     * load can start over the first one and the screen keeps drawing while the server answers.
+     */
+    private void load_list(final String query_url, final boolean is_search) {
+    	Button search = (Button) findViewById(R.id.search);
+    	search.setEnabled(false);
+    	if (progress == null) {
+    		progress = new ProgressDialog(show_all.this);
+    		progress.setMessage("جاري التحميل ...");
+    		progress.setCancelable(false);
+    	}
+    	progress.show();
+    	loader = new Thread(new Runnable() {
+    		public void run() {
+    			HandleXML loaded = new HandleXML(query_url);
+    			loaded.fetchXML();
+    			// The same wait for HandleXML to clear parsingComplete, but on this thread;
+    			// sleeping between checks keeps it from spinning a core, and an interrupt from
+    			// onDestroy ends it early with no result.
+    			while (loaded.parsingComplete) {
+    				try {
+    					Thread.sleep(50);
+    				} catch (InterruptedException e) {
+    					loaded = null;
+    					break;
+    				}
+    			}
+    			final HandleXML result = loaded;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					finish_load(result, is_search);
+    				}
+    			});
+    		}
+    	});
+    	loader.start();
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. result is null only when onDestroy interrupted the
+     * wait, and then the screen is gone, so nothing is shown.
+     */
+    private void finish_load(HandleXML result, boolean is_search) {
+    	loader = null;
+    	if (destroyed || result == null) {
+    		return;
+    	}
+    	if (progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
+    	Button search = (Button) findViewById(R.id.search);
+    	search.setEnabled(true);
+    	feed = result;
+    	process_ListView();
+    	if (is_search && feed.itemList.size() == 0) {
+    		Toast.makeText(show_all.this, "لا توجد نتائج مطابقة لبحثك", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if (loader != null) {
+    		loader.interrupt();
+    		loader = null;
+    	}
+    	if (progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
      * Rebuilds the adapter from feed.itemList. The item_* arrays are parallel, with index i
-     * describing row i, and the click handler relies on that order.
+     * describing row i, and the click handler relies on that order. It runs on the UI thread,
+     * called from finish_load once a load has finished.
      */
     private void process_ListView() {
     	// Favorite topic ids are read from SQLite on every rebuild and turned into strings,
